The kingpin test checks the first wind-up closely: no roar before the 101st tick, the slam exactly 18 ticks later, and the damage it does. After that it only checks that a second roar appears somewhere in an 80-tick window. Nothing checks that the second wind-up also ends in a slam on the 18th tick, so a slam that fires only once, or too early or too late on later cycles, would go unnoticed. The test should follow the second wind-up as closely as the first and show that the bystander stays unharmed again.

Today the test pins the first cycle to the tick. It ticks 98 times after the opening two ticks and sees no roar, then one more tick and sees exactly one. It then moves the jumper up, ticks 17 times with the challenger still at 20, and on the 18th tick sees the challenger drop to 12. The second cycle gets much less. The test ticks 140 times and sees one roar, then ticks 80 times in one call and sees two. That proves a second roar exists, but the slam that should follow it is never observed. It may already have happened or not, somewhere inside those 80 ticks. A kingpin that roars but slams only on its first cycle would pass.

The cause is the randomness the comment states: the next wind-up comes 140 to 219 ticks after the slam. The test cannot hard-code the tick of the second roar the way it does for the first. It needs to find that tick by stepping the server one tick at a time and watching roars grow. Once the tick is known, the same 17-then-1 pattern used for the first slam applies.

I will put that stepping into a small static helper beside roars. It takes the server, level, entity and a limit, remembers the current count, ticks once per loop, and returns how many ticks passed when the count grew. It also asserts that the count grew by exactly one, so two roars landing on one tick are caught. If the limit runs out, it fails with a message that includes the limit, using fail from the same assertions class. That means one new static import. I could write the loop inline in the test method instead. But the method is already long, and a named helper with its own doc comment makes it clear that roars stays a cumulative count and that this helper only waits for the next one. I will also extend the header comment so it mentions the second wind-up and the helper.

Health is the awkward part. After the first slam the challenger sits at 12, and over the 140-odd ticks before the next roar a player with food will probably regenerate. So I cannot assert 12 before and 4 after the second slam. Instead I record health at the roar and again after 17 ticks. The second value must not be below the first: no early slam, though healing is allowed. After the 18th tick health must be strictly below the value before it. Regeneration only raises health, so a strict drop on that one tick can only come from damage. Even if regeneration of one point lands on the same tick as an 8-point slam like the first, the net result is still a drop.

I leave out a velocity check like the first slam's upward-motion assert for the second cycle. Whether a server-side player's vertical motion ever settles back without client movement packets is not clear from these lines. A "not upward before the slam" check could fail for reasons unrelated to the kingpin, and an "upward after" check could pass without meaning anything.

For whom the slam hurts, I only extend what is safe to repeat. The bystander is a player placed 6.3 away on the same level, and the first part already shows it is out of reach. Players do not walk on their own on the server, so it should still read 20 after the second slam. The prisoner and captive are mobs whose AI may move them during 200-plus ticks, and the jumper's height after that long is uncertain. Rechecking them would tie the test to things this cycle is not about.

The old assertions must keep their force. The check of one roar after 140 ticks stays as it is. The old check of exactly two roars at tick 220 after the slam is covered in two parts. The helper guarantees a new roar within the 80-tick window, and it asserts the count went from one to exactly two. Then, after the slam, if fewer than 80 ticks of the window have passed, the test ticks the rest of the way and asserts the count is still 2. So the "no third roar by then" claim still holds at the same point as before, or later when the slam already runs past it.

An example. Say the second roar arrives on the 30th step. The helper returns 30 with the count at 2. Seventeen ticks later the challenger's health is at least what it was at the roar, say 13 after one regeneration point. On the next tick it reads below 13, and roars still reads 2. Since 30 plus 18 is 48, below 80, the test ticks another 32. That lands at tick 220 after the first slam, the same place the old assertion looked, and the count is still 2. Under the present code the same run only sees 1 at 140 and 2 at 220, with nothing in between.

If the roar instead arrives on the 75th step, 75 plus 18 already exceeds 80. No extra ticks are needed, and the final count is read at tick 233 after the first slam. That is still far short of the 140-tick minimum gap, so a third roar cannot yet have come.

The closing persistence section is unchanged. Moving the challenger far away and ticking twice still runs after all this. The kingpin's position is not disturbed by the new steps beyond what ticking already did. One edge remains: roars matches exact x and z. If the kingpin drifts during the wait, the helper would see no growth and fail at its limit with a clear message rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Runs one kingpin on the test server tick by tick against three players, a prisoner and a
  * captive. It checks the boss bar, how much of a hit armor lets through, the timing of the roar
- * and the slam, whom the slam hurts, and that the kingpin stays when the player walks off. roars
- * counts every matching sound the level has recorded so far, so its result only grows over the
- * test.
+ * and the slam on the first two wind-ups, whom the slam hurts, and that the kingpin stays when the
+ * player walks off. roars counts every matching sound the level has recorded so far, so its result
+ * only grows over the test; ticksUntilRoar steps the server until that count grows by one, for a
+ * wind-up whose tick is random.
  */
 package com.welmevex.minecatraz;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -34,6 +36,24 @@
     static long roars(ServerLevel level, Entity k) {
         return level.playedSounds().stream()
                 .filter(s -> s.sound() == SoundEvents.f_12363_ && s.x() == k.m_20185_() && s.z() == k.m_20189_()).count();
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most limit times, and returns how many ticks passed
+     * when roars grew. It must grow by exactly one; if it does not grow within limit ticks the
+     * test fails.
+     */
+    static int ticksUntilRoar(MinecraftServer server, ServerLevel level, Entity k, int limit) {
+        long before = roars(level, k);
+        for (int t = 1; t <= limit; t++) {
+            server.tick();
+            long now = roars(level, k);
+            if (now > before) {
+                assertEquals(before + 1, now);
+                return t;
+            }
+        }
+        return fail("no roar within " + limit + " ticks");
     }
 
     @Test
@@ -85,7 +105,24 @@
         // The next wind-up comes 140 to 219 ticks after the slam.
         server.tick(140);
         assertEquals(1, roars(level, k));
-        server.tick(80);
+        int wait = ticksUntilRoar(server, level, k, 80);
+        assertEquals(2, roars(level, k));
+
+        // The second slam keeps the first one's timing. The challenger may have healed since the
+        // first slam, so health is compared with earlier readings rather than a fixed number: it
+        // must not fall during the 17 ticks after the roar and must fall on the 18th.
+        float hpAtRoar = p.m_21223_();
+        server.tick(17);
+        float hpBeforeSlam = p.m_21223_();
+        assertTrue(hpBeforeSlam >= hpAtRoar);
+        server.tick();
+        assertTrue(p.m_21223_() < hpBeforeSlam);
+        // The bystander at 6.3 is again out of reach.
+        assertEquals(20f, far.m_21223_());
+        // Up to the end of the 80-tick window there is still no third roar.
+        if (wait + 18 < 80) {
+            server.tick(80 - wait - 18);
+        }
         assertEquals(2, roars(level, k));
 
         // Out of sight the bar goes; the kingpin stays though no player is near.
